The planned-workout reminder drifts away from the time the member chose. The alarm is placed correctly once and then repeats at a fixed daily interval, so after a daylight saving change a 07:30 reminder arrives around 08:30 or 06:30 until the member touches the settings again. The reminder should follow the member's local time of day across clock changes, and after a move to another time zone it should correct itself from the first delivery onwards. Switching reminders off must still stop them for good, and reminders set before an app update must keep arriving.

Today `schedule` computes one correct trigger time with `Calendar` and passes it to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. Only that first trigger is derived from the member's hour and minute. Every later one is the first trigger plus a multiple of 24 hours, and a local calendar day is not always 24 hours long. The reminder therefore keeps a fixed point in universal time, while the member chose a time on the clock.

Take a member in Paris with a 07:30 reminder scheduled shortly before the end of March 2025. The first trigger is 07:30 local time, which is 06:30 UTC. After the clocks go forward on 30 March, the present alarm is still due at 06:30 UTC, which is now 08:30 local time. In autumn the error goes the other way, and a reminder set in summer becomes due at 06:30. Nothing in the receiver corrects this, because `onReceive` only posts the notification. Both settings change listeners call `schedule`, so the time is recomputed when the member changes a setting, but a member who is happy with the settings has no reason to do that.

A repeating alarm cannot express "the same time on the clock", so I replace it with a single alarm that is set again at each delivery. `AlarmManager.set` takes one trigger, and `onReceive` asks for the next one, computed from the hour and minute in the time zone in force at that moment. In the Paris example, the delivery on 29 March computes 07:30 on 30 March as 05:30 UTC, so even the first reminder after the change is due at the right time. I stay with `set` instead of an exact alarm, because the present code deliberately accepts shifted delivery and a workout reminder does not need precision to the minute.

The receiver then needs the hour and minute at delivery time. The obvious route is two more extras on the `PendingIntent`, next to the title and text. I decide against it because of one ordering. A delivery can already be queued when the member turns the switch off. `schedule` would cancel the alarm, and then `onReceive` would run with the old extras and set a new alarm, which would bring back a reminder the member has just disabled. The repeating alarm does not have this problem, so I must not introduce it.

Private shared preferences solve that. `schedule` stores the hour and minute when it sets the alarm and clears them when it cancels. `onReceive` looks at the stored values, so a late delivery after a cancel finds nothing and sets no alarm. That delivery still posts its own notification, as a queued one does now, but it is the last. The same lookup also helps when the member moves the reminder from 07:30 to 09:00 while a delivery is queued, since the next alarm then uses 09:00 and not the outdated time.

The title and text remain extras. They are resolved with the context that is given to `schedule`, and the receiver's context may be configured for another language, so resolving them again at delivery could change the wording. I therefore read both extras at the start of `onReceive` and pass them on to the next `PendingIntent`. Building that `PendingIntent` moves into one helper, because request code 24 and the receiver class must be identical in both places. If they differed, a later `cancel` would miss the alarm that the delivery has set.

Setting the next alarm has to be the first thing `onReceive` does. With a repeating alarm, a failure while decoding the logo or building the notification costs one reminder. With a chain of single alarms, the same failure before the next one is set would end the reminders silently. Placing the call ahead of all notification work keeps such a failure limited to one day.

The date computation has a trap of its own. Suppose the reminder is 02:30 and the clocks in Paris jump from 02:00 to 03:00 on 30 March. `Calendar` is lenient and turns the missing 02:30 into 03:30, so the alarm is due at 03:30 that day, which is reasonable. When it is delivered and the next trigger is computed, setting 02:30 on that date gives 03:30 again, and this is not after the current time. Adding a day to that calendar would give 03:30 on 31 March, because the hour field has already been normalised. I therefore set the hour and minute again after adding the day, which yields 02:30 on 31 March.

An ordinary day behaves as it does now. With a 07:30 reminder scheduled at 09:00, today's 07:30 has passed and the result is tomorrow at 07:30. With the same reminder scheduled at 06:00, the result is today at 07:30. A current time of exactly 07:30:00.000 counts as reached, so a prompt delivery does not set an alarm for the moment it is already handling. A delivery delayed past midnight to 00:30 gets 07:30 of the new day, so no day is skipped.

A time zone change is corrected one delivery later, because the pending alarm is an absolute instant. After a flight to a zone one hour further west, the pending 07:30 alarm is due at 06:30 local time, and the next one is then set for 07:30 the same day. That is one additional reminder on a travel day. Suppressing it would need a rule that could also swallow the reminder after a delayed delivery, so I accept it.

An alarm placed before an app update may still be the repeating kind, and no stored time exists for it. When it is delivered, the missing keys mean that no new alarm is set, and the repeating one simply continues with its present behaviour. The next call to `schedule` uses a matching `PendingIntent`, so the single alarm replaces the repeating one and the two never run side by side.

The calculation takes the current time as a parameter and is `internal`, so a test can pin it down under a fixed default time zone. It should cover a time later today, a time already passed, exact equality, the nights of both clock changes, and the 02:30 case on the two days around the gap. A test of the receiver should check that a delivery sets the next alarm while a time is stored, and that a delivery after switching off sets none.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows the daily planned-workout reminder notification. schedule builds a broadcast
- * PendingIntent carrying the notification title and text, then either cancels it or sets an
- * inexact daily alarm at the member's reminder time. When the alarm fires, onReceive reads those
- * extras back and posts a notification that opens GuideTour. Because setting and cancelling go
+ * PendingIntent carrying the notification title and text, then either cancels it or sets a single
+ * inexact alarm at the next occurrence of the member's reminder time. When the alarm fires,
+ * onReceive reads those extras back, sets the alarm for the following occurrence and posts a
+ * notification that opens GuideTour. Computing each occurrence anew keeps the reminder at the same
+ * local time when the clocks or the time zone change. Because setting and cancelling go
  * through the same PendingIntent identity, calling schedule again replaces or clears the earlier
  * alarm.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -29,32 +32,74 @@
 class PlannedWorkoutReminderReceiver : BroadcastReceiver() {
 
     companion object {
+        // The time of day of the current reminder. Both keys are absent while no reminder is wanted.
+        private const val PREFERENCES_NAME = "planned_workout_reminder"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+
         /** Sets this reminder daily at the member's reminder time while his workout reminders switch is on, else cancels it. */
         @JvmStatic
         fun schedule(context: Context, member: Member) {
-            // The strings are resolved at scheduling time and travel as extras to onReceive.
+            // The strings are resolved at scheduling time and travel as extras from delivery to delivery.
+            val operation = reminderOperation(context, context.getString(R.string.reminder), context.getString(R.string.reminder_notification_content))
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val time = member.workoutReminderAsLocalTime
+            // The alarm is cancelled when the switch is off or no reminder time is set. Clearing the
+            // stored time keeps a delivery that is already queued from setting another alarm.
+            if (!member.isReminderPushWorkout || time == null) {
+                reminderSettings(context).edit().clear().apply()
+                return alarms.cancel(operation)
+            }
+            reminderSettings(context).edit().putInt(KEY_HOUR, time.hour).putInt(KEY_MINUTE, time.minute).apply()
+            // set lets the system shift delivery. RTC_WAKEUP uses wall-clock time and wakes the device.
+            alarms.set(AlarmManager.RTC_WAKEUP, nextReminderAt(time.hour, time.minute, System.currentTimeMillis()), operation)
+        }
+
+        /** Sets the alarm that follows the one being delivered, with the same notification texts. */
+        private fun scheduleNext(context: Context, title: String?, content: String?) {
+            val settings = reminderSettings(context)
+            // Without a stored time the reminder was switched off, or its alarm was set by an
+            // earlier app version and repeats by itself.
+            if (!settings.contains(KEY_HOUR) || !settings.contains(KEY_MINUTE)) return
+            val next = nextReminderAt(settings.getInt(KEY_HOUR, 0), settings.getInt(KEY_MINUTE, 0), System.currentTimeMillis())
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.set(AlarmManager.RTC_WAKEUP, next, reminderOperation(context, title, content))
+        }
+
+        private fun reminderOperation(context: Context, title: String?, content: String?): PendingIntent {
             val reminder = Intent(context, PlannedWorkoutReminderReceiver::class.java)
-                .putExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_TITLE", context.getString(R.string.reminder))
-                .putExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_CONTENT", context.getString(R.string.reminder_notification_content))
+                .putExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_TITLE", title)
+                .putExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_CONTENT", content)
             // Request code 24 together with this receiver class identifies one PendingIntent, so
             // cancel matches an alarm set earlier. FLAG_UPDATE_CURRENT refreshes its extras.
-            val operation = PendingIntent.getBroadcast(context, 24, reminder, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val time = member.workoutReminderAsLocalTime
-            // The alarm is cancelled when the switch is off or no reminder time is set.
-            if (!member.isReminderPushWorkout || time == null) return alarms.cancel(operation)
-            // From the next such time
-            val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, time.hour); set(Calendar.MINUTE, time.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+            return PendingIntent.getBroadcast(context, 24, reminder, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun reminderSettings(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** The first instant after now at which the local clock shows the given time. */
+        internal fun nextReminderAt(hour: Int, minute: Int, now: Long): Long {
+            val at = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+            if (at.timeInMillis > now) return at.timeInMillis
             // A time already reached today moves to tomorrow; for a 07:30 reminder scheduled at
             // 09:00, the first alarm is tomorrow at 07:30.
-            if (at.timeInMillis <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1)
-            // Inexact repeating lets the system shift delivery. RTC_WAKEUP uses wall-clock time
-            // and wakes the device.
-            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, operation)
+            at.add(Calendar.DAY_OF_MONTH, 1)
+            // If the clocks skipped this time today, the calendar has moved it to a later hour, so
+            // the wanted time is set again for tomorrow.
+            at.set(Calendar.HOUR_OF_DAY, hour)
+            at.set(Calendar.MINUTE, minute)
+            return at.timeInMillis
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        val contentTitle = intent.getStringExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_TITLE")
+        val contentText = intent.getStringExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_CONTENT")
+        // This comes first, so that a failure while building the notification cannot end the
+        // daily reminders.
+        scheduleNext(context, contentTitle, contentText)
 
         // trigger_id 24 is handed to GuideTour when the notification is tapped.
         val goTourActivité = Intent(context, GuideTour::class.java)
@@ -68,8 +113,6 @@
 
         // If the service is unavailable, nothing is posted.
         val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val contentTitle = intent.getStringExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_TITLE")
-        val contentText = intent.getStringExtra("EXTRA_WORKOUT_PLANNED_NOTIFICATION_CONTENT")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+ needs a channel; creating one with an existing id on a later delivery keeps
             // that channel.
